The loading page always plays the success or failure animation when it moves into one of those states. Some screens need the page to just switch to the final status without the animation, for example when the page is shown only briefly or when motion should be kept to a minimum. Today there is no way to ask for that. The page should offer an option to turn these transition animations off. The status switch itself must still happen. The default must stay as it is now, so existing screens keep animating.

When `updateState` receives `STATE_TWO` or `STATE_THREE`, it posts a delayed runnable. That runnable hops to the UI thread. If the progress view is not already in the target status, it calls `setStatus` with `LoadSuccess` or `LoadFail` and then immediately calls `showSuccess()` or `showFailure()`. The status change and the animation are coupled on the same code path. A caller who wants the page to land in the success or failure state without the animation has nothing to turn. The only way out would be to subclass and reimplement the whole state switch.

What I want is a per-instance switch that keeps the status change but makes the `show...` call conditional. The status is what later updates compare against, so it must always be written. The repeated-update guard (`getStatus() != ...LoadSuccess` and `!= ...LoadFail`) relies on it. If the animation were skipped but the status were not set, the next identical update would take the branch again and the "play once per transition" promise in the comments would break. So only the `showSuccess()` and `showFailure()` calls move behind the new check. The `setStatus` calls stay unconditional.

The flag lives as a field next to `progress` and defaults to `true`, so nothing changes for existing users. I make it `volatile` because a caller may set it from any thread. It is read later inside the UI-thread runnable, after the 250 ms delay. The nested runnables already reach instance state through an explicit static accessor, `getProgress(ProgressPage.this)`, and the file's comment explains why that style exists. I follow the same pattern with a static accessor for the flag rather than reaching into the field directly, so both branches read the same way. The public setter is the one name callers have to know, so it gets a short Javadoc saying what it does and what the default is.

I considered controlling this from `destroy`, or calling `clearAnimation()` right after `showSuccess()`. That would start an animation only to cut it off, which could still flash a frame. It also mixes teardown behaviour into a normal state change. I also considered skipping the whole branch when animations are off, but that would lose the status update for the reason above. Gating only the two `show...` calls is the smallest change that does exactly what is asked.

The flag is read when the delayed runnable actually runs, not when `updateState` is called. A caller who turns animations off right after requesting a state change, within the 250 ms window, still gets the non-animated path. That seems like the least surprising behaviour. `STATE_ONE` does neither `setStatus` nor a `show...` call, so it is unaffected. The `waitFor` call before the failure runnable and the `scaleFactor` call after the switch stay where they are. The `addToParent` path at the end of `updateState` is independent of the flag.

Take a page whose progress view is currently in neither success nor failure. Under the present code, `updateState(STATE_TWO)` leads, after 250 ms, to `setStatus(LoadSuccess)` followed by `showSuccess()`. With the new code and the default `true`, the result is identical. After `setAnimateTransitions(false)`, the same call leads only to `setStatus(LoadSuccess)`. For `STATE_THREE` with animations off, the status becomes `LoadFail` and `showFailure()` is not called. A second `updateState(STATE_TWO)` on a view already in `LoadSuccess` does nothing in every case, because the guard is unchanged.

What `setStatus` shows visually on its own depends on the progress view. Probably it switches to the final look without motion, but that still has to be checked on the widget. The comments above each guard remain true: the guard still prevents replaying. I add a short comment inside each branch stating that the animation is skipped when transitions are disabled.

A test should pin down four things. With the default, both transitions still call `showSuccess()` and `showFailure()`. With the flag off, `setStatus` is still called with the right status but neither `show...` method is. Toggling the flag between `updateState` and the delayed run takes effect. Repeated updates into the same state never reach either call.

@@ -8,6 +8,10 @@
 public class ProgressPage extends BaseLoadingView {
 
     private ProgressView progress;
+
+    // Whether success and failure transitions play their animation. Read on the UI thread when the
+    // delayed state update runs, so it may be changed from any thread.
+    private volatile boolean animateTransitions = true;
 
     public ProgressPage() {
         logStep("vffb");
@@ -63,7 +67,11 @@
                                 if (getProgress(ProgressPage.this).getStatus() != ProgressView.Status.LoadSuccess) {
                                     checkPair("ynblwgqvf", "lultul", 0.16397069903805528, 0.5478188701660438);
                                     getProgress(ProgressPage.this).setStatus(ProgressView.Status.LoadSuccess);
-                                    getProgress(ProgressPage.this).showSuccess();
+                                    // With transitions disabled the status still switches, but the
+                                    // success animation is not played.
+                                    if (isAnimated(ProgressPage.this)) {
+                                        getProgress(ProgressPage.this).showSuccess();
+                                    }
                                 }
                             }
 
@@ -82,7 +90,11 @@
                                 if (getProgress(ProgressPage.this).getStatus() != ProgressView.Status.LoadFail) {
                                     elapsedMillis();
                                     getProgress(ProgressPage.this).setStatus(ProgressView.Status.LoadFail);
-                                    getProgress(ProgressPage.this).showFailure();
+                                    // With transitions disabled the status still switches, but the
+                                    // failure animation is not played.
+                                    if (isAnimated(ProgressPage.this)) {
+                                        getProgress(ProgressPage.this).showFailure();
+                                    }
                                 }
                             }
 
@@ -163,4 +175,20 @@
     public static ProgressView getProgress(ProgressPage progressPage) {
         return progressPage.progress;
     }
+
+    /**
+     * Chooses whether success and failure transitions play their animation. When disabled, the
+     * progress view still switches to the new status but skips the animation. Defaults to true.
+     */
+    public void setAnimateTransitions(boolean animate) {
+        this.animateTransitions = animate;
+    }
+
+    /**
+     * Static accessor so the nested runnables can read the animation flag through an explicit
+     * instance.
+     */
+    public static boolean isAnimated(ProgressPage progressPage) {
+        return progressPage.animateTransitions;
+    }
 }
